When the version manifest cannot be read, or is read but lacks some of its keys, the trace log says almost nothing useful. A load failure logs a generic "Unable to load manifest properties." with no hint of where the file was looked for. A key that is missing or empty is not logged at all, so a null version simply shows up in the about dialog or in the distribution client. A failure to close the stream is logged with the same misleading load message. Each of these cases should produce a trace entry that says what went wrong and where.

The singleton reads a properties file from the classpath and copies six manifest attributes into fields. It does this once, inside getInstance. Every IOException during the load lands in one catch block, which passes the fixed text "Unable to load manifest properties." to TraceUtility.traceLog and prints the stack trace. A missing resource is turned into an IOException whose message names the path. A resource that exists but cannot be opened or parsed reaches the log with no location at all. Because a classpath resource can come from a jar or from a directory, knowing the actual URL is the first thing anyone reading the trace would need.

The bigger gap is quieter. props.getProperty returns null for an absent key and an empty string for a line like "Implementation-Version=". Either value goes straight into the field without comment. The distribution client copies getImplementationVersion into its SOFTWARE_VERSION, and the help dialog prints each value except the specification version in its text. A typo in one key name therefore yields "Implementation Version: null" in the dialog, or a null version sent by the client, and the log shows nothing, because nothing failed as far as the code is concerned.

The third weakness is small but misleading. The close in the finally block logs "Unable to load manifest properties." on failure. By then the values may have been read successfully, so the message points whoever reads the log at the wrong problem.

My plan keeps every returned value exactly as it is today and only adds what gets logged. I pull the resource path into a constant, MANIFEST_RESOURCE, so the getResource call, the exception text and the log text all use one spelling. I move the URL variable above the try so the catch and finally blocks can name it. The six direct getProperty calls go through a small private helper, readKey. The helper returns the same value getProperty would have returned, and it appends the key's name to a StringBuilder when the value is absent, or when it is present but blank after trimming, marked "(blank)". After the six reads, if anything was collected, I write one trace entry naming the URL and the listed keys. One entry is better than six, since a wrong or stale manifest usually lacks several keys at once.

I considered checking the keys in the getters, but that would log on every call from the dialog and would need extra state. Logging once at load time matches the fact that the file is read only once. I also considered throwing when keys are missing. That would change behaviour for callers that cope with nulls today, and the class comment promises null for a missing key, so I leave it alone. Blank values are still returned unchanged. They are only reported.

TraceUtility.traceLog is only ever called here with a class name, a message and a Throwable. I don't want to guess whether it accepts a null Throwable. So for the missing-key report I pass a plain Exception carrying the same message, which keeps the call in the form already used in this class. In the catch block, the source is the URL when one was found and the resource path otherwise. In the finally block, input is non-null only when manifestURL was non-null, so naming the URL there is safe. The close message becomes "Unable to close manifest properties stream from ..." and I extend the comment above it to say why it has its own message. I also add a sentence to the class comment saying that failures and missing keys are traced.

Some things stay the same. The instance is still stored before loading, and a failed load still leaves it with null fields. The printStackTrace call remains. The getter names and return values do not change, so the dialog and the client get exactly what they get now. The only visible difference in text outside the new and reworded trace messages is the IOException message for a missing resource. It now reads "Missing /images/Manifest.properties on the classpath." instead of ending right after the path. That text only appears in the trace and the stack trace.

Two examples. First, take a manifest that has every key except Implementation-Version, with Specification-Vendor present but empty. Today getImplementationVersion returns null, getSpecificationVendor returns "", and nothing is logged. With the change, both getters return the same values, and one trace entry reads "Manifest properties at <url> lack values for: Specification-Vendor (blank), Implementation-Version." Second, take a build where the resource is absent. Today the log says "Unable to load manifest properties." with an IOException "Missing /images/Manifest.properties.". With the change it says "Unable to load manifest properties from /images/Manifest.properties." with the exception message ending "on the classpath."

A test should cover three things. First, a complete manifest produces no extra trace entry and the same six values. Second, a manifest with one key removed and another set to whitespace returns null and the whitespace string respectively, and the collected text lists both keys in declaration order. Third, a missing resource still yields an instance whose getters all return null. The singleton caches, so each case probably needs its own class loader or a reflective reset of _instance.

@@ -8,6 +8,7 @@
 /**
  * Singleton holding the manifest attributes read from /images/Manifest.properties on the
  * classpath. Each getter returns null when the file lacks that key or could not be read.
+ * Read failures, and keys that are absent or blank, are reported through TraceUtility.
  */
 public final class ApplicationVersion
 {
@@ -18,6 +19,7 @@
 	private String _impVersion;
     private String _impVendor;
 	private static ApplicationVersion _instance = null;
+	private static final String MANIFEST_RESOURCE = "/images/Manifest.properties";
 	protected ApplicationVersion()
 	{
 	}	
@@ -45,6 +47,25 @@
 	* @return The value stored in the property file.
 	*/
     public String getImplementationVendor() { return _impVendor; }
+	/** Read one key from the manifest properties, noting it in problems when it is absent or blank.
+	* @param props The loaded manifest properties.
+	* @param key The key to read.
+	* @param problems Collects the names of absent or blank keys for the trace log.
+	* @return The value stored in the property file, unchanged, or null when absent.
+	*/
+	private static String readKey(Properties props, String key, StringBuilder problems)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			if (problems.length() > 0)
+				problems.append(", ");
+			problems.append(key);
+			if (value != null)
+				problems.append(" (blank)");
+		}
+		return value;
+	}
 	/**	Get the one instance of ApplicationVersion
 	* @return The one instance of ApplicationVersion.
 	*/
@@ -57,33 +78,41 @@
 			_instance = new ApplicationVersion();
 			Properties props = new Properties ();
 			InputStream input = null;
+			URL manifestURL = null;
 			try
 			{
-				URL manifestURL = ApplicationVersion.class.getResource("/images/Manifest.properties");
+				manifestURL = ApplicationVersion.class.getResource(MANIFEST_RESOURCE);
 				if (manifestURL == null)
-					throw new IOException("Missing /images/Manifest.properties.");
+					throw new IOException("Missing " + MANIFEST_RESOURCE + " on the classpath.");
 				input = manifestURL.openStream();
 				props.load(input);
-				_instance._specTitle         = props.getProperty("Specification-Title");
-				_instance._specVersion       = props.getProperty("Specification-Version");
-				_instance._specVendor        = props.getProperty("Specification-Vendor");
-				_instance._impTitle			 = props.getProperty("Implementation-Title");
-				_instance._impVersion        = props.getProperty("Implementation-Version");
-				_instance._impVendor		 = props.getProperty("Implementation-Vendor");
+				StringBuilder problems = new StringBuilder();
+				_instance._specTitle         = readKey(props, "Specification-Title", problems);
+				_instance._specVersion       = readKey(props, "Specification-Version", problems);
+				_instance._specVendor        = readKey(props, "Specification-Vendor", problems);
+				_instance._impTitle			 = readKey(props, "Implementation-Title", problems);
+				_instance._impVersion        = readKey(props, "Implementation-Version", problems);
+				_instance._impVendor		 = readKey(props, "Implementation-Vendor", problems);
+				if (problems.length() > 0)
+				{
+					String message = "Manifest properties at " + manifestURL + " lack values for: " + problems + ".";
+					TraceUtility.traceLog(ApplicationVersion.class.getName(), message, new Exception(message));
+				}
 			}
 			catch (IOException ex)
 			{
-				TraceUtility.traceLog(ApplicationVersion.class.getName(), "Unable to load manifest properties.", ex);
+				String source = (manifestURL != null) ? manifestURL.toString() : MANIFEST_RESOURCE;
+				TraceUtility.traceLog(ApplicationVersion.class.getName(), "Unable to load manifest properties from " + source + ".", ex);
 				ex.printStackTrace();
 			}
 			finally
 			{
 				// This close runs whether or not the load succeeded. A failure to close is only
-				// logged.
+				// logged, with its own message, since the values may already have been read.
 				if (input != null)
 				{
 					try { input.close(); }
-					catch (IOException ex) { TraceUtility.traceLog(ApplicationVersion.class.getName(), "Unable to load manifest properties.", ex); }
+					catch (IOException ex) { TraceUtility.traceLog(ApplicationVersion.class.getName(), "Unable to close manifest properties stream from " + manifestURL + ".", ex); }
 				}
 			}
         }
